Creating a class currently requires the user to fill in the name and join password and then reach up and tap the create button. Pressing the Done or Enter key on the keyboard after typing the password does nothing useful, which feels clumsy on a two-field form. Pressing that key in the password field should submit the form exactly as the create button does: the same empty-field and length checks, the same tips, and the same request. It should also be protected against double submission, including a key press and a button tap in quick succession.

Today the only way to reach requestCreateClass is through onClick, in the btn_create_class case. That case holds the whole validation inline. If either field is empty it shows tip_crreate_cls_not_nil. If the name or the password is shorter than 2 characters it shows tip_word_limit. Only when both checks pass does it queue the request. Both fields are wired only through findViewById in initViews. Nothing listens for editor actions on either EditText, so the keyboard's action key on the password field is left to the framework default and never creates anything.

The fix has two parts. The validation has to become reachable from more than one place, and the password field has to report its action key to the activity. I move the three-way branch out of the switch into a small private method that sits next to requestCreateClass. The create-button case calls it, and so does the new keyboard path. This way the tips and the length rule of 2 stay in one spot and cannot drift apart. The activity already implements View.OnClickListener and registers itself with setOnClickListener(this). Following that pattern, it also implements TextView.OnEditorActionListener and registers itself on pwdInput, rather than adding another helper class. The helper-class style in this package serves runnables and Volley listeners that outlive a single call, and that is not needed here.

In initViews I also set IME_ACTION_DONE on pwdInput so the keyboard shows a Done key, since the password is the last field. I only attach the listener to the password field, not to the class name. Submitting from the name field would nearly always fail the empty-password check and only produce a tip. The layout may already set imeOptions, and setting it again is harmless. If the field is probably declared multi-line, the soft keyboard may not offer the action at all, so the listener also accepts a hardware Enter key event.

Key events come in pairs. The listener submits only on ACTION_DOWN of KEYCODE_ENTER and consumes the matching ACTION_UP by returning true without acting. Otherwise one press could either submit twice or insert a newline after submitting. For a soft-keyboard action the event is usually null, so I only look at the event when it is non-null. Any other actionId returns false, so the framework keeps its normal behaviour for actions I do not handle.

Double submission needs care. onClick already debounces with lastClickTime and a 500 ms window. The keyboard path uses the same field and the same window. A Done press followed by a button tap within 500 ms therefore queues only one CreateClassRequest, and the reverse order works the same way. When a press is swallowed by the debounce I still return true, so the key does not fall through to a default action.

Nothing changes for callers. requestCreateClass, dismissLoading, showTipRes and returnResult keep their signatures. The response and error listeners still receive this activity. The request is still built the same way and probably reads the inputs from the activity as before. The button path runs the identical checks in the identical order, because it now calls the extracted method.

Take a name "数学" and a password "ab". Today, tapping Done after typing the password queues no request and the user has to find the button. With the new lines the Done action reaches onEditorAction, the debounce passes, and both lengths are at least 2, so requestCreateClass shows the loading toast and queues the request. Take the same name with an empty password. Pressing Done now shows tip_crreate_cls_not_nil, exactly as the button would, and nothing is queued.

A test should pin down a few things. IME_ACTION_DONE on pwdInput with valid input leads to one request. A hardware Enter down/up pair leads to exactly one submission. A Done press followed within 500 ms by a button tap leads to only one request. Invalid input through the keyboard shows the same tips as the button. Other action ids should return false.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syviria.easylesson.R;
 import com.syviria.easylesson.util.AppUtils;
@@ -23,7 +26,7 @@
 import com.syviria.easylesson.util.VolleyManager;
 import com.umeng.analytics.MobclickAgent;
 
-public class CreateClassActivity extends Activity implements View.OnClickListener{
+public class CreateClassActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private Button backButton;
 	private Button createButton;
@@ -81,10 +84,52 @@
 		
 		backButton.setOnClickListener(this);
 		createButton.setOnClickListener(this);
+		// 密码输入框的完成键直接提交, 与点击创建按钮效果相同.
+		pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdInput.setOnEditorActionListener(this);
 	}
 	
 	final void showTipRes(int messageRes) {
 		runOnUiThread(new CreateClassTipRunnable(this, messageRes));
+	}
+	
+	/**
+	 * 校验输入, 通过后请求创建班级.
+	 */
+	private void submitCreateClass() {
+		// 输入框为空
+		if (TextUtils.isEmpty(pwdInput.getText().toString())
+				|| TextUtils.isEmpty(classNameInput.getText().toString())) {
+			showTipRes(R.string.tip_crreate_cls_not_nil);
+		}
+		// 长度限制
+		else if (classNameInput.getText().length() < 2
+				|| pwdInput.getText().length() < 2) {
+			showTipRes(R.string.tip_word_limit);
+		}
+		else {
+			requestCreateClass();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as a down/up pair; only the down submits, the up is consumed.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		else if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Shares the click debounce so a key press and a button tap cannot both submit.
+		if (System.currentTimeMillis() - this.lastClickTime < 500) {
+			return true;
+		}
+		this.lastClickTime = System.currentTimeMillis();
+		submitCreateClass();
+		return true;
 	}
 	
 	/**
@@ -155,19 +200,7 @@
 			break;
 			
 		case R.id.btn_create_class:
-			// 输入框为空
-			if (TextUtils.isEmpty(pwdInput.getText().toString())
-					|| TextUtils.isEmpty(classNameInput.getText().toString())) {
-				showTipRes(R.string.tip_crreate_cls_not_nil);
-			}
-			// 长度限制
-			else if (classNameInput.getText().length() < 2
-					|| pwdInput.getText().length() < 2) {
-				showTipRes(R.string.tip_word_limit);
-			}
-			else {
-				requestCreateClass();
-			}
+			submitCreateClass();
 
 			break;
 
